The media audio/video debug switch set through setDebugMediaAV2 lives only in memory. It is lost whenever the process restarts, and it is never seen by the app's other processes. The test-environment choice, by contrast, is kept in the shared multi-process store. Debugging media problems therefore means setting the switch again after every restart and in every process. The switch should persist and be shared like the test-environment choice. A process that has already read either debug switch also needs a way to pick up a change made elsewhere without restarting.

Right now `AppConfig` treats its two debug switches differently. `isTestEnv` lazily reads `KEY_TEST_ENV` from `MultiProcessStorageCenter` into the tri-state `testEnvState`, and `setTestEnv2` writes that key. The media switch is just `boolean debugMediaAV = false`. `setDebugMediaAV2` assigns it, and the comment there already admits that the flag resets to false when the process restarts. `isDebugMediaAV` returns `!AppUtils.config.isReleaseEnv() || debugMediaAV`. `isReleaseEnv` is hard-wired to true, so the answer is simply the in-memory field. Media debugging is therefore only on for the lifetime of the one process that flipped it.

That is the gap. The switch exists to turn on extra media diagnostics, and those matter most across restarts. A player crash, or a bug that only shows after a cold start, is exactly where it is needed. Because `AppConfig` is built once per process through `AppUtils` (`config = new AppConfig(context)`), each process also gets its own copy. A `:tool` process never learns that the main process enabled the flag.

The store already does the hard part for the test-environment flag, so I want the media flag on the same footing. It gets its own shared key, `KEY_DEBUG_MEDIA_AV`, and a lazy read on first use. The setter writes through to the store. I only use `MultiProcessStorageCenter.getBoolean(key, false)` and `putBoolean(key, value)`, the two calls this class already makes. That means no new storage API and no new format. It is one more boolean entry next to the existing one. `KEY_TEST_ENV` is untouched, so any saved test-environment choice reads exactly as before.

For the cache I considered copying the `testEnvState` pattern: an int where -1 means unread and 0 or 1 are the values. Doing that would mean deleting the package-private `debugMediaAV` field. Other classes in the `impl` package could probably be reaching it, and I don't want to drop a name something else may rely on. So I keep `debugMediaAV` as the value holder and add a `debugMediaAVLoaded` boolean that says whether it has been read from the store yet. A small private `loadDebugMediaAV` does the read-once step. `isDebugMediaAV` then becomes `!AppUtils.config.isReleaseEnv() || loadDebugMediaAV()`. It keeps its detour through the global `AppUtils.config`, as its comment describes. With release mode fixed on, the short-circuit never skips the load.

The default matters. A missing entry must read as false, which is what the in-memory field started as. Passing `false` as the default to `getBoolean` keeps a fresh install behaving exactly as today. In a process where nothing has ever been stored, the current code answers `isDebugMediaAV()` with false, and so will the new code: the store returns the default false, `debugMediaAV` stays false and `debugMediaAVLoaded` becomes true.

The interesting case is a restart. Today, calling `setDebugMediaAV2(true)` and then restarting gives `isDebugMediaAV()` = false, because the field is re-initialised. With the new lines, `setDebugMediaAV2(true)` stores true under `KEY_DEBUG_MEDIA_AV`. After the restart, the first `isDebugMediaAV()` reads it back and returns true. It stays true until someone calls `setDebugMediaAV2(false)`, which stores false. That is the visible behaviour change callers will notice, and it is the point of the request. The log line in the setter keeps its exact text.

In `setDebugMediaAV2` I write the store first and then update the in-memory copy, setting `debugMediaAVLoaded = true`. The setting process never has to read its own write back. It also means a later `isDebugMediaAV` in the same process cannot be fooled by an earlier cached false. The comment above the assignment currently says the flag is memory-only. That is about to be false, so it becomes a description of the write-through.

Caching brings one cross-process wrinkle. A process that has already loaded either switch keeps its copy for the rest of its life, so it will not see a change made later in another process. The test-environment flag has had this limitation all along; its field comment even says the value is read once per instance. I don't want to drop caching. These getters may be called on hot paths, and the store is cross-process. Instead I'm adding a public `reloadDebugSwitches()` that resets `testEnvState` to -1 and `debugMediaAVLoaded` to false, so the next read of either goes back to the store. A debug panel, or a process that just received a hint, can call it. It is not on `IAppConfig`, so callers holding the interface type would need a cast. That is acceptable for a debug-only hook and avoids touching the interface that every implementation shares.

Once reload exists, `setTestEnv2` has an inconsistency worth fixing in the same stroke. It writes the store but leaves `testEnvState` alone. If this instance had already read 0 and then set true, the cache would be stale until a reload. I set `testEnvState = isTestEnv ? 1 : 0` alongside the `putBoolean`, matching what the media setter now does. `isTestEnv` still returns false unconditionally because of the release branch, so nothing observable changes there today. The cache is just no longer wrong if that branch is ever enabled.

Comments need to follow. The class header currently says `isDebugMediaAV` depends only on the in-memory flag and that the media flag exists only in this instance. Both become false, so the header now describes two shared keys, persistence across restart, and the reload hook. The `testEnvState` doc comment's "once per instance" is no longer accurate given `reloadDebugSwitches`, so I reword it to say it is read on first use and again after a reload. The `isDebugMediaAV` comment says the result equals `debugMediaAV`. I change it to the stored flag read on first need.

As a cross-process example, suppose a `:tool` process calls `isDebugMediaAV()` while the store is empty and gets false. The main process then calls `setDebugMediaAV2(true)`. Further calls in `:tool` still return false, because `debugMediaAVLoaded` is true there. After `:tool` calls `reloadDebugSwitches()`, the next `isDebugMediaAV()` reads the store and returns true. That is the intended contract: changes propagate on restart or on explicit reload, never silently in the middle of a read path.

Other edge cases are modest. `isDebugMediaAVDisabled`, `isReleaseEnv` and `shouldDowngradeHttps` are untouched. The `AppUtils.config` dependency in `isDebugMediaAV` remains, so `AppUtils.init` still has to run first, as before. Concurrent first reads from two threads could both hit the store. Both would read the same value and set the same fields, so the result is consistent, and I see no need for locking. The test-environment cache already makes that same benign race.

For tests, I'd want the following pinned down. A fresh store gives `isDebugMediaAV()` false. `setDebugMediaAV2(true)` followed by a new `AppConfig` on the same store gives true. `setDebugMediaAV2(false)` afterwards gives false in a new instance. An instance that has already read false keeps returning false after another instance stores true, until `reloadDebugSwitches()` is called, after which it returns true. The stored key for the test-environment flag must stay exactly `KEY_TEST_ENV`. The logged text of both setters should be unchanged.

@@ -2,9 +2,10 @@
  * Answers build and environment questions from the package manager, the application info flags, a
  * channel marker and a multi-process key-value store. Each value is cached in an instance field
  * after its first read. Release mode is fixed on, so isTestEnv always returns false and
- * isDebugMediaAV depends only on the in-memory flag. The test-environment choice is stored under
- * one shared key that every process can read, while the media-debug flag exists only in this
- * instance.
+ * isDebugMediaAV depends only on the stored media-debug flag. The test-environment choice and the
+ * media-debug flag are each stored under their own shared key that every process can read, so
+ * both survive a restart. reloadDebugSwitches drops the cached copies so that a change made in
+ * another process is picked up on the next read.
  */
 package com.tencent.component.appx.utils.impl;
 
@@ -32,14 +33,20 @@
     final String testEnvKey = "KEY_TEST_ENV";
     /**
      * Three states: -1 means not read yet, 0 means false and 1 means true. The value is read from
-     * shared storage once per instance.
+     * shared storage on first use and again after reloadDebugSwitches.
      */
     int testEnvState = -1;
     String versionName = null;
     String channel = null;
     int versionCode = 0;
 
+    final String debugMediaAVKey = "KEY_DEBUG_MEDIA_AV";
+    /**
+     * Cached copy of the media-debug flag. It is only meaningful once debugMediaAVLoaded is true;
+     * until then the value still has to be read from shared storage.
+     */
     boolean debugMediaAV = false;
+    boolean debugMediaAVLoaded = false;
 
     public AppConfig(Context context) {
         this.context = context;
@@ -137,23 +144,51 @@
 
     @Override
     public void setTestEnv2(boolean isTestEnv) {
-        // Written to the shared store so other processes see the same choice.
+        // Written to the shared store so other processes see the same choice. The cached state is
+        // updated too so this instance does not keep an older value.
         MultiProcessStorageCenter.putBoolean(testEnvKey, isTestEnv);
+        testEnvState = isTestEnv ? 1 : 0;
         LogUtil.i(tag, "->setTestEnv(boolean isTestEnv):" + isTestEnv);
     }
 
     @Override
     public boolean isDebugMediaAV() {
         // Goes through the global AppUtils.config rather than this instance, so AppUtils.init must
-        // have run first. Because release mode is fixed on, the result equals debugMediaAV.
-        return !AppUtils.config.isReleaseEnv() || debugMediaAV;
+        // have run first. Because release mode is fixed on, the result equals the stored flag,
+        // which is read from shared storage the first time it is needed.
+        return !AppUtils.config.isReleaseEnv() || loadDebugMediaAV();
     }
 
     @Override
     public void setDebugMediaAV2(boolean isDebugMediaAV) {
-        // Kept only in memory, so the flag resets to false when the process restarts.
+        // Written to the shared store so the flag survives a restart and other processes can read
+        // it. The cached copy is updated too so this instance does not need to read it back.
+        MultiProcessStorageCenter.putBoolean(debugMediaAVKey, isDebugMediaAV);
         this.debugMediaAV = isDebugMediaAV;
+        debugMediaAVLoaded = true;
         LogUtil.i(tag, "->setDebugMediaAV(boolean isDebugMediaAV ):" + isDebugMediaAV);
+    }
+
+    /**
+     * Returns the media-debug flag, reading it from shared storage on first use. A missing entry
+     * counts as false, which matches the default before anything was ever stored.
+     */
+    private boolean loadDebugMediaAV() {
+        if (!debugMediaAVLoaded) {
+            debugMediaAV = MultiProcessStorageCenter.getBoolean(debugMediaAVKey, false);
+            debugMediaAVLoaded = true;
+        }
+        return debugMediaAV;
+    }
+
+    /**
+     * Forgets the cached test-environment and media-debug values so that the next read goes back
+     * to shared storage. Useful after another process has changed one of the switches.
+     */
+    public void reloadDebugSwitches() {
+        testEnvState = -1;
+        debugMediaAVLoaded = false;
+        LogUtil.i(tag, "->reloadDebugSwitches()");
     }
 
     @Override
